Several failures on the property fee query screen end in silence or in one vague message. If the house-number list fails to load, tapping the house number field does nothing at all. A blank list from the server shows as one empty row. Pressing OK in the picker with nothing to choose just closes it. Every failed query says only "查询失败!", even when the user had asked to save the address and that save did not happen. The ID check gives the same text for an empty field and for a wrong length. Each failure should tell the user what went wrong and what to do, without crashing.

The screen has three ways to fail. Input validation can reject the form, the house-number list can fail to load, and the fee query itself can fail. Only the first gives useful feedback today, and even there the messages are coarse.

Validation runs when p_seclet is pressed. An empty hIDCord and a seven-character hIDCord both fail `hIDCord.length()!=6`, so both get "户主身份证号应为后6位!". For an empty field that wording is confusing, because the user never typed anything. I want an empty ID to get its own "cannot be empty" message, as the name and house-number checks already do. A wrong length should also report how many characters were entered. For input "123" the user sees "户主身份证号应为后6位，当前为3位!" instead of the bare rule.

The house number is never typed. It is picked from the popup. So I am also extending the empty house-number message to tell the user to tap the field and choose one. The `==null` halves of these conditions are dead code, since trim never returns null, but they do no harm, so I leave them alone. The checks keep their order and still break at the first failure, so the comment above them stays true.

Tapping p_home_id hides the keyboard with `this.getCurrentFocus().getWindowToken()`. getCurrentFocus returns null when no view in the window holds focus. That can happen when the user taps the field straight after the screen opens, or after focus has been cleared, and in that case the tap crashes the activity. The keyboard only needs hiding if something is focused. So I read the focused view once and call hideSoftInputFromWindow only when it is non-null. The rest of that branch is unchanged.

The most visible gap is the Static.ADDRESS reply. showResult only acts when the reply is non-null and its code is "ok". In every other case it returns and shows nothing. The user taps the house-number field, sees the progress dialog, and then nothing happens. I am restructuring that branch into three outcomes. A null reply gets a message suggesting a network problem. Null is probably what the request task delivers when the request or parsing fails, but that still has to be checked. A reply with a code other than "ok" gets a plain "failed to load the house list" message. An "ok" reply goes on to fill the arrays.

Because HomeActivity.floor stays null or empty in both failure cases, the next tap still sees `floor==null||floor.length==0` and retries the request. Retrying on the next tap needs no extra code.

The "ok" path has two weaknesses of its own. A null strFloor, strUnit or strHomeNum throws NullPointerException at `split`. A blank string is subtler: "".split(",") gives an array holding one empty string, {""}. That length-1 array passes the length check, so the popup opens with one blank row per list. Pressing OK then sets an empty house number, and the user only finds out when the query button says the house number is empty.

I am adding a small helper that turns a missing or blank string into an empty array and otherwise splits on commas as before. "A,B" still gives {"A","B"}, but "" or null now gives {}. After splitting, if any of the three shown lists is empty, the screen says there are no house numbers to choose and does not open the popup. I only apply the helper to floor, unit and homeNum. The stage array is not shown here and is probably read elsewhere in the program, so I keep its assignment exactly as it was rather than change what other screens get.

An alternative would be to filter blank entries out of the middle of a list too, as in "A,,B". That changes which index maps to which text, and the server's format may rely on positions. So I handle only the whole-list-blank case.

The popup's OK button has a similar gap. It dismisses the popup and only sets the text when all three arrays have entries. Otherwise it silently does nothing. With the new load handling, the popup should not be built from empty arrays. But HomeActivity's arrays are shared static state and may be replaced or cleared by other screens, so I keep a defensive check.

That check now covers null arrays as well as empty ones, and it shows a toast instead of doing nothing. I am also adding a bounds check on address1, address2 and address3. The adapters keep the arrays they were given when the popup was first built. If HomeActivity's arrays are later replaced with shorter ones, a row chosen in the old list could index past the end of the new array and throw ArrayIndexOutOfBoundsException. Asking the user to reopen the page and choose again is the honest answer. The popup is never rebuilt, so reselecting in place would not help. The comment on that listener claimed the text is set only when all three lists have entries, so I am updating it to describe the new checks. The joining example "A", "B", "C" giving "ABC" stays true.

The Static.PROPETYQ reply ends in "查询失败!" whether the reply was null or came back with a non-"ok" code. It also says nothing about the address. When the user has just answered "是" to saving the house number as their usual address, isSaveAddress is 1. The save only happens after an "ok" reply, so a failed query silently skips it. The user would reasonably assume it was saved.

I am routing both failure paths through one helper that appends "，地址未保存" when isSaveAddress is 1. Take a non-"ok" reply after choosing to save. Today it shows "查询失败!". It will show "查询失败，请核对户主姓名、身份证号后6位和房号，地址未保存!". With isSaveAddress at 0 it ends at "和房号!". A null reply gives "查询失败，请检查网络后重试!" or the same with the address note.

Reading isSaveAddress at reply time is safe for the same reason the existing save logic relies on it: it is set just before confimCon sends the request. The success path, including "没有缴费记录!" and the hand-off to the detail screen, does not change. PropertyFeePayActivity calls super.showResult, so it picks up the clearer messages too, and its signature is untouched.

I chose a helper for the message rather than inline ternaries, because the same rule applies in two branches and should stay in step. I did not try to show a server-supplied reason. The only thing this screen reads from Commonality is getCode and getPropertyQueries, and I do not want to depend on anything else.

To test this, I would pin down the following. An ADDRESS reply of null, and one with a non-"ok" code, each show their toast, leave floor empty, and a second tap sends the request again. An "ok" reply with strHomeNum set to "" shows the no-house-numbers toast and does not open the popup. A tap on p_home_id with no focused view does not crash. ID inputs "" and "12345" produce their two distinct messages. A failed PROPETYQ reply with isSaveAddress 1 mentions the unsaved address and leaves the stored address unchanged.

@@ -122,11 +122,14 @@
 			if(hname.equals("")||hname==null){
 				customizeToast.SetToastShow("户主姓名不能为空!");
 				break;
+			}if(hIDCord.equals("")){
+				customizeToast.SetToastShow("户主身份证号不能为空!");
+				break;
 			}if(hIDCord.length()!=6){
-				customizeToast.SetToastShow("户主身份证号应为后6位!");
+				customizeToast.SetToastShow("户主身份证号应为后6位，当前为"+hIDCord.length()+"位!");
 				break;
 			}if(hhousecord.equals("")||hhousecord==null){
-				customizeToast.SetToastShow("房号不能为空!");
+				customizeToast.SetToastShow("房号不能为空，请点击选择房号!");
 				break;
 			}if(!hhousecord.equals(preferencesUtil.getAddress())){
 				showDialog();
@@ -138,9 +141,13 @@
 			break;
 		// Hides the keyboard before showing the popup, so the keyboard does not cover it.
 		case R.id.p_home_id:
-			((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE))
-			      .hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 
-			                                          InputMethodManager.HIDE_NOT_ALWAYS);
+			// No view may hold focus yet, in which case there is no keyboard to hide.
+			View focus = this.getCurrentFocus();
+			if(focus!=null){
+				((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE))
+				      .hideSoftInputFromWindow(focus.getWindowToken(), 
+				                                          InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 			p_home_id.setFocusable(true); 
 			p_home_id.setFocusableInTouchMode(true); 
 			// The house lists load lazily: the reply tagged Static.ADDRESS fills the arrays and
@@ -227,14 +234,23 @@
 	public void showResult(int whichQry, Object obj) {
 		if (whichQry == Static.ADDRESS) {
 			Commonality common = (Commonality) obj;
-			if (common != null) {
-				if ("ok".equals(common.getCode())) {
-					// Each comma-separated string becomes a list array, for example "A,B" becomes
-					// {"A","B"}; the stage array is filled but not shown in the popup.
-					HomeActivity.floor = HomeActivity.strFloor.split(",");
-					HomeActivity.unit = HomeActivity.strUnit.split(",");
-					HomeActivity.homeNum = HomeActivity.strHomeNum.split(",");
-					HomeActivity.stage = HomeActivity.strSlist.split(",");
+			// On failure the arrays stay empty, so the next tap on the house number asks again.
+			if (common == null) {
+				customizeToast.SetToastShow("获取房号列表失败，请检查网络后重试!");
+			} else if (!"ok".equals(common.getCode())) {
+				customizeToast.SetToastShow("获取房号列表失败!");
+			} else {
+				// Each comma-separated string becomes a list array, for example "A,B" becomes
+				// {"A","B"}, and a missing or blank string becomes an empty array; the stage array
+				// is filled but not shown in the popup.
+				HomeActivity.floor = splitList(HomeActivity.strFloor);
+				HomeActivity.unit = splitList(HomeActivity.strUnit);
+				HomeActivity.homeNum = splitList(HomeActivity.strHomeNum);
+				HomeActivity.stage = HomeActivity.strSlist.split(",");
+				if (HomeActivity.floor.length == 0 || HomeActivity.unit.length == 0
+						|| HomeActivity.homeNum.length == 0) {
+					customizeToast.SetToastShow("暂无可选房号!");
+				} else {
 					initPopuptWindow();
 				}
 			}
@@ -262,14 +278,38 @@
 						customizeToast.SetToastShow("没有缴费记录!");
 					}
 				}else{
-					customizeToast.SetToastShow("查询失败!");
+					showQueryFailed("查询失败，请核对户主姓名、身份证号后6位和房号");
 				}
 			}else{
-				customizeToast.SetToastShow("查询失败!");
-			}
-		}
-		
-	}
+				showQueryFailed("查询失败，请检查网络后重试");
+			}
+		}
+		
+	}
+	/**
+	 * Splits one comma-separated house list from the server. A missing or blank string gives an
+	 * empty array rather than a single blank row, so the caller can report that there is nothing
+	 * to choose.
+	 */
+	private String[] splitList(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return new String[0];
+		}
+		return str.split(",");
+	}
+
+	/**
+	 * Shows a failed fee query. When the user asked to save the house number, the message also
+	 * says the address was not saved, since saving only happens after an "ok" reply.
+	 */
+	private void showQueryFailed(String reason) {
+		if (isSaveAddress == 1) {
+			customizeToast.SetToastShow(reason + "，地址未保存!");
+		} else {
+			customizeToast.SetToastShow(reason + "!");
+		}
+	}
+
 	/**
 	 * The popup is built only on the first call; later calls only show it again. The selected rows
 	 * therefore persist, and the adapters keep the arrays they were given at first build.
@@ -338,10 +378,20 @@
 			imageButton_ok.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					mPopupWindow.dismiss();
-					// The text is set only when all three lists have entries. It joins the chosen
-					// floor, unit and room texts directly, with no separator: "A", "B", "C" gives
-					// "ABC".
-					if((HomeActivity.floor.length!=0)&&(HomeActivity.unit.length!=0)&&(HomeActivity.homeNum.length!=0))
+					// The text is set only when all three lists have entries and each chosen row
+					// still lies inside its list; otherwise a toast says why nothing was set. It
+					// joins the chosen floor, unit and room texts directly, with no separator:
+					// "A", "B", "C" gives "ABC".
+					if(HomeActivity.floor==null||HomeActivity.unit==null||HomeActivity.homeNum==null
+							||HomeActivity.floor.length==0||HomeActivity.unit.length==0||HomeActivity.homeNum.length==0){
+						customizeToast.SetToastShow("暂无可选房号!");
+						return;
+					}
+					if(address1>=HomeActivity.floor.length||address2>=HomeActivity.unit.length
+							||address3>=HomeActivity.homeNum.length){
+						customizeToast.SetToastShow("房号列表已变化，请重新进入本页选择房号!");
+						return;
+					}
 					p_home_id.setText(HomeActivity.floor[address1]+HomeActivity.unit[address2]+HomeActivity.homeNum[address3]);
 				}
 			});
